While the nearby-stations tab waits for a location fix, the spinner dialog cannot be dismissed, so the whole app is blocked until the position arrives, which may be a long time indoors or underground. Users should be able to back out of the search, leaving the list empty.

Today initialize_Locals builds the progress dialog with setCancelable(false), and the only place that dismisses it is the handler's msgSetDistances branch. Every visit to the tab and every pull-to-refresh shows that dialog and starts a new GeoLocation. If the fix is slow, the user cannot leave the dialog. The screen stays locked on the spinner until the reply comes in.

I want the dialog to be cancelable. When the user cancels it, the fragment should behave as if the search had ended with no result. The small progress bar is hidden, the pull-to-refresh state is closed if a pull started the search, and the list keeps the empty adapter that onActionBarTabVisible just set up. Cancelling does not stop GeoLocation, so its reply still reaches the handler later. That reply has to be dropped. If it were not, the stations would appear out of nowhere after the user gave up. It could also add a second set of rows to the adapter of a later search. A simple boolean flag is not enough for this. A new search started after a cancel would clear the flag, and the old reply would then be counted as the new one's. So I keep a count of replies still owed to cancelled searches. Each reply that arrives while the count is above zero lowers it by one and is thrown away before anything touches the dialog, the bar or the list. This probably relies on GeoLocation always replying once per request, even with an empty string on failure. That still has to be checked against that class.

Examples: the user presses back while waiting. Now the dialog ignores this. With the change, the dialog closes and the count becomes 1. When "40.4,-3.7" arrives, the count drops to 0 and the list stays empty. A pull then starts a new search, and its reply fills the list as before. If nobody cancels, the count stays 0 and the handler behaves exactly as it does now.

A test should check three cases: a reply after a cancel leaves the adapter empty, the reply after that fills it, and the refresh state ends on cancel.

@@ -57,6 +57,11 @@
 	 * Message code given to GeoLocation and matched in handler.
 	 */
 	private static final int  msgSetDistances = 0;
+
+	/**
+	 * Location replies still owed to searches the user cancelled; each one is dropped on arrival.
+	 */
+	private int  respuestasIgnoradas = 0;
 	
 	private Handler	handler = new Handler()
 	{
@@ -66,6 +71,13 @@
 			switch(msg.what)
 			{
 				case msgSetDistances:
+					// A reply belonging to a cancelled search is discarded without touching the list.
+					if(respuestasIgnoradas > 0)
+					{
+						respuestasIgnoradas --;
+						break;
+					}
+
 					// Both progress indicators are hidden before the result is used, whether or
 					// not a position arrived.
 					progressBar.setVisibility(View.INVISIBLE);
@@ -147,8 +159,21 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle(getString(R.string.msgTituloLocalizacion));
 		progressDialog.setMessage(getString(R.string.msgBuscandoLocalizacion));
-		// Not cancelable, so it stays until handler dismisses it on the location reply.
-		progressDialog.setCancelable(false);
+		// Cancelable: the user may give up the search, leaving the list empty; the late
+		// location reply is then ignored by handler.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				respuestasIgnoradas ++;
+				progressBar.setVisibility(View.INVISIBLE);
+
+				if(viewListaEstaciones.isRefreshing())
+					viewListaEstaciones.onRefreshComplete();
+			}
+		});
 	}
 	
 	private void crear_Listeners()
